When the layout bound by IconTextBinding has a view with the right ID but the wrong class, `bind` fails with a bare ClassCastException. Its message names two classes but not which view was wrong. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should be reported the same way a missing one is: by its resource name, its actual class and the expected class. A wrong root should say that it is the root. The exception type stays ClassCastException, and the order of checks stays the same.

Today `bind` looks up the image child and casts the result of `ViewBindings.findChildViewById` straight to ImageView. It then looks up the text child and casts it to TextView. If a view is absent, the labelled block breaks out with the ID it just tried, and the code after the block turns that ID into a resource name for the NullPointerException message. That path is careful.

The cast path is not. If a layout variant gives `ResourceIds.image` to, say, a FrameLayout, the cast throws before any null check runs. The runtime message names the two classes but says nothing about which ID held the wrong view. The root has the same weakness: it is cast to LinearLayout inside the constructor call, and a comment there admits it throws ClassCastException. For a binding whose whole job is mapping IDs to typed fields, an error that drops the ID is a bug in its reporting logic.

I want to keep the lookup and the null check as they are, but look each child up as a plain View first. After the null check, I test it with instanceof and only then cast. On a mismatch I throw a ClassCastException whose message gives the full resource name, the actual class and the expected class.

I keep ClassCastException instead of reusing NullPointerException or inventing a new type. Any caller that catches the cast failure today still catches it, and only the message becomes useful. The generic `findChildViewById` infers View when assigned to a View local, so the call itself stays the same.

Message building goes into one private helper that takes a subject string, the offending view and the expected class. The two children pass "View with ID: " plus the name from `getResourceName`, matching the wording of the missing-view message. The root passes "Root view", because the root's own ID is often NO_ID, and asking for its resource name would throw NotFoundException and hide the real problem. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control leaves there.

Order matters. Today the image is checked before the text, and the root only after both children are found. I keep exactly that sequence. An image of the wrong type still fails before a missing text is noticed, as it does now with the cast. A root that is not a LinearLayout still fails only once both children exist, so a missing child is still reported as a NullPointerException first. The root comment about casting only after both children are found stays true. I reword its second half to say what the failure now carries, and the header comment gains a sentence about wrong types.

Take a root LinearLayout whose image child is a FrameLayout and whose text child is a TextView. Now `bind` throws a ClassCastException from the cast, whose message mentions FrameLayout and ImageView but not the ID. Afterwards, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `ResourceIds.image`, then " is android.widget.FrameLayout, expected android.widget.ImageView". Take instead a FrameLayout root whose children are both correct. Today that gives the unexplained cast failure. Afterwards, it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes neither branch and builds the binding exactly as before, so `inflate` and the stock list item that reads `binding.root`, `binding.text` and `binding.icon` see no difference.

A test should bind a layout with a wrong-typed image child and assert both the ClassCastException type and that the message contains the image resource name. It should do the same for the text child. It should check that a non-LinearLayout root with valid children gives the "Root view" message, and that a missing text child next to a wrong root still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and text views of a small LinearLayout-rooted layout. inflate creates the layout
  * from LayoutIds.iconText, and bind finds the image child and then the text child before building
- * the instance.
+ * the instance. A child or root of the wrong class is reported with a ClassCastException that
+ * names the child's resource ID (or the root), the actual class and the expected class.
  */
 package app.binding;
 
@@ -54,23 +55,54 @@
         // the message names ResourceIds.text.
         missingId: {
             id = ResourceIds.image;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        iconView,
+                        ImageView.class
+                );
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = ResourceIds.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        textView,
+                        TextView.class
+                );
+            }
+            TextView text = (TextView) textView;
 
             // The root is cast only after both children are found; a root that is not a
-            // LinearLayout throws ClassCastException.
+            // LinearLayout throws ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new IconTextBinding((LinearLayout) rootView, icon, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(subject.concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
